The two bottom rows on the brand product detail screen only work when a product has both applicable symptoms and applicable people. If either list comes back empty or missing, neither popup is built, and both rows stay on screen without opening anything. A product with only symptoms, or only people, should still offer the row it has data for. A row with nothing behind it should be hidden rather than left as a dead tap target. An event for a missing popup should also leave the other popup alone instead of closing it.

Today `initBottomPopupWindows` checks all four conditions in one expression. `applicablePeople` must be non-null and non-empty, and `applicableSymptoms` must be non-null and non-empty. Only when all of these hold does it construct `ApplicablePeoplePopupWindow` and `ApplicableSymptomsPopupWindow`. The inline comment states the consequence plainly: if either list fails, neither popup is created and both rows open nothing. The class header comment makes the same promise, saying both popups stay null until a detail with non-empty lists arrives.

This coupling is the gap. The two lists are independent pieces of product data, and each popup is built from its own list alone. The people popup takes only `applicablePeople` and the symptom popup takes only `applicableSymptoms`. Nothing in the construction needs the other list. Gating both on both is stricter than the data requires, and a product that only lists symptoms loses a popup it could perfectly well show.

The second half of the problem is what the user sees. `symptom_ll` and `people_ll` are bound views, and nothing in the activity ever changes their visibility. So when a popup is null, its row is still drawn and still clickable. `ShowSymptomWindow` and `ShowPeopleWindow` then silently skip the show call. That is a row that looks interactive and does nothing.

The third, smaller issue is in the click and event handlers. `ShowSymptomWindow` shows the symptom popup if it exists, then dismisses the people popup if it exists. The two null checks are independent. So if the symptom popup is null and the people popup is open, an `EventID.POPUP.SYMPTOMS` event closes the people popup and shows nothing in its place. `ShowPeopleWindow` mirrors this. Once popups can exist one without the other, this case becomes reachable in normal use rather than never, so it is worth settling.

My plan is to build each popup from its own list. I add a small `hasTags` helper that returns true for a non-null list with at least one element. `initBottomPopupWindows` then calls it once per list and creates only the popups whose lists pass.

After that, a new `updateBottomRows` sets `symptom_ll` to `View.VISIBLE` when the symptom popup exists and `View.GONE` otherwise, and does the same for `people_ll` with the people popup. I tie visibility to the popup rather than to the list so the row and its popup cannot disagree. This needs `android.view.View`, which the file does not import yet, so the import comes along.

One alternative would be to keep the combined check and only add the row hiding. That would hide both rows whenever either list is empty, which throws away usable data. Another would be to hide the rows up front in `initView` and reveal them on success. I would rather not touch visibility before the detail arrives. The bound views are certainly usable by the time `onSuccess` runs, since `brand_product_ad_iv` is already used there. Whether binding has happened by the time `initView` runs depends on `BaseActivity` and still has to be checked. Updating visibility only on a successful detail keeps today's initial layout unchanged.

That choice has a consequence. If the request fails, or `getResult()` returns null, `initBottomPopupWindows` never runs. Both rows then stay visible and inert exactly as they do now. That matches the existing behaviour and the header comment's statement that taps before data do nothing, so I leave that path alone.

For the handlers, I make each one return early when its own popup is null. Otherwise it shows that popup and dismisses the other as before. Taps cannot normally reach a hidden row, but EventBus events can still arrive for a list that had no entries. Those events should now be true no-ops. The ordering of show-then-dismiss stays as it is, so when both popups exist the behaviour does not change.

Take an example where the detail has two symptom tags and `getApplicablePeople()` returns an empty list. Under the present lines, the people check fails, so both popup fields stay null and both rows remain visible. A tap on the symptom row does nothing. Under the new lines, `applicableSymptomsPopupWindow` is created and `applicablePeoplePopupWindow` stays null. `symptom_ll` stays visible, `people_ll` becomes `GONE`, and a tap on the symptom row shows the symptom popup.

A second example: both lists are null. Today, both rows stay visible with no popups. With the change, `hasTags` returns false for both, neither popup is built, and both rows go `GONE`. When both lists are non-empty, both popups are built exactly as before and both rows are set `VISIBLE`, which they already were, so that case looks unchanged.

The comments need mending alongside the code. The header comment's sentence about both popups staying null until non-empty lists arrive becomes false. The inline comment in `initBottomPopupWindows` about either list failing for both is replaced. The popup fields get a short note that each stays null until its own list arrives non-empty. The handler comments are extended to describe the early return. The comment on the list fields saying they may be null after the fetch stays true, and `hasTags` is what covers it. The comment in `initView` about events opening popups once they exist also stays true.

Nothing outside the activity changes shape. The public and protected names (`ShowSymptomWindow`, `ShowPeopleWindow`, `onEvent`) keep their signatures. The intent extras are untouched, so launching from the brand product list and the existing intent assertion in the test keep working.

A test should pin down three things. First, with only one non-empty list, only that popup is created and only its row is visible. Second, with both lists empty or null, both rows are `GONE`. Third, with the people popup showing and the symptom popup null, a symptoms event leaves the people popup showing. A case with both lists present should confirm both rows are visible and that opening one popup still dismisses the other.

@@ -2,16 +2,19 @@
  * Shows one brand product: a banner, three tabbed fragment pages and two popups listing the
  * applicable symptoms and people. initData reads the product id extra and, if it is non-empty,
  * requests the product detail. On success the banner is loaded with Glide, both tag lists are
- * stored, the pages are built and the popups are created. The popups open from taps on the two
- * bottom rows or from EventBus events, which reach the activity from its registration in initView
- * until onDestroy. Opening either popup dismisses the other, and both stay null until a detail
- * with non-empty lists arrives, so earlier taps or events do nothing.
+ * stored, the pages are built and each popup is created from its own list when that list is
+ * non-empty; the bottom row of a list that is null or empty is hidden. The popups open from taps
+ * on the two bottom rows or from EventBus events, which reach the activity from its registration
+ * in initView until onDestroy. Opening either popup dismisses the other. A popup stays null until
+ * a detail with a non-empty list for it arrives, so taps or events for it do nothing until then
+ * and leave the other popup as it is.
  */
 package com.solmefen.clerk.activity.brandproduct;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -66,10 +69,13 @@
     private UnionFragment unionFragment;
     /**
      * Both lists start empty and are replaced by the lists in the fetched detail, which may be
-     * null.
+     * null. Each list is checked on its own when the popups are built.
      */
     private List<BrandTagInfo> applicablePeople = new ArrayList<>();
     private List<BrandTagInfo> applicableSymptoms = new ArrayList<>();
+    /**
+     * Each popup stays null until its own list arrives non-empty; the other list does not matter.
+     */
     private ApplicableSymptomsPopupWindow applicableSymptomsPopupWindow = null;
     private ApplicablePeoplePopupWindow applicablePeoplePopupWindow = null;
 
@@ -179,12 +185,31 @@
     }
 
     private void initBottomPopupWindows() {
-        // Both lists must be non-null and non-empty. If either one fails, neither popup is created
-        // and both rows open nothing.
-        if (applicablePeople != null && applicablePeople.size() != 0 && applicableSymptoms != null && applicableSymptoms.size() != 0) {
+        // Each popup is built from its own list, so a product with only symptoms or only people
+        // still gets the row it has data for. A list that is null or empty leaves its popup null.
+        if (hasTags(applicablePeople)) {
             applicablePeoplePopupWindow = new ApplicablePeoplePopupWindow((Activity) mContext, applicablePeople);
+        }
+        if (hasTags(applicableSymptoms)) {
             applicableSymptomsPopupWindow = new ApplicableSymptomsPopupWindow((Activity) mContext, applicableSymptoms);
         }
+        updateBottomRows();
+    }
+
+    /**
+     * True when the list is non-null and holds at least one tag.
+     */
+    private boolean hasTags(List<BrandTagInfo> tags) {
+        return tags != null && tags.size() != 0;
+    }
+
+    /**
+     * Shows each bottom row only when its popup exists, so no row is left that opens nothing.
+     * Rows follow the popups rather than the lists, so a row and its popup never disagree.
+     */
+    private void updateBottomRows() {
+        symptom_ll.setVisibility(applicableSymptomsPopupWindow != null ? View.VISIBLE : View.GONE);
+        people_ll.setVisibility(applicablePeoplePopupWindow != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -205,11 +230,13 @@
 
     @OnClick(R.id.symptom_ll)
     protected void ShowSymptomWindow() {
-        // Shows the symptom popup and then dismisses the people popup, so only one of the two is
-        // left open.
-        if (applicableSymptomsPopupWindow != null) {
-            applicableSymptomsPopupWindow.showPopupWindow();
-        }
+        // Does nothing when there is no symptom popup, so an event for it leaves an open people
+        // popup alone. Otherwise shows the symptom popup and then dismisses the people popup, so
+        // only one of the two is left open.
+        if (applicableSymptomsPopupWindow == null) {
+            return;
+        }
+        applicableSymptomsPopupWindow.showPopupWindow();
         if (applicablePeoplePopupWindow != null) {
             applicablePeoplePopupWindow.dismiss();
         }
@@ -217,11 +244,12 @@
 
     @OnClick(R.id.people_ll)
     protected void ShowPeopleWindow() {
-        // The mirror of ShowSymptomWindow: shows the people popup, then dismisses the symptom
-        // popup.
-        if (applicablePeoplePopupWindow != null) {
-            applicablePeoplePopupWindow.showPopupWindow();
-        }
+        // The mirror of ShowSymptomWindow: does nothing without a people popup, otherwise shows
+        // the people popup, then dismisses the symptom popup.
+        if (applicablePeoplePopupWindow == null) {
+            return;
+        }
+        applicablePeoplePopupWindow.showPopupWindow();
         if (applicableSymptomsPopupWindow != null) {
             applicableSymptomsPopupWindow.dismiss();
         }
